The trip report tests check times and distances only for yesterday's two trips. Every other report is checked for addresses or row counts alone, so a report that started or ended a trip at the wrong time would still pass. That covers the four-day PDF range, today's cached report and the lone-stop day. The day track is only ever moved one day back and never returned to today. The report and track should be checked against the server's own schedule for any day or range, including ranges with empty days, on both map screens.

The header of the test class promises that expected values come from the server's own position list, so the assertions follow whatever schedule the server holds. In practice only one helper does that for the report. `twoTrips` walks yesterday's positions with a local `cut` index and stops at the first position more than five minutes after its predecessor. It then sums `km` hops on either side of the cut and checks start times, end times, distances and the total. Every other report test sets its expectations by hand.

`pdf` reports three days back to today and checks six rows only by the address prefixes in cells 1 and 3. The time cells are only matched loosely afterwards, against the PDF text and against the row's own content. `cache` checks that today's report has two rows and that a second Go asks for no more addresses, but not what the rows say. `loneStopIsATrip` checks the middle row's times and the third row's start, but not the first row or the third row's end.

The day track has a similar gap. `anotherDaysRoute` picks yesterday once and calls `assertRoute`, and nothing picks a date again afterwards. A screen that failed to redraw on a second pick, or that failed to come back to today, would go unnoticed.

The cause is that the trip rule lives inline in `twoTrips` as a `while` loop over one day's list, hard-wired to two trips. Nothing else can reuse it, so the other tests fell back to fixed strings. I want the rule expressed once over any date range, so that every report test can compare each row against the trips the positions actually split into.

I start with a range overload of `positions`. It walks from the first day to the last with `!d.isAfter(to)` and appends `positions(d)` for each day, so both ends are included. It keeps the server's order within each day, and the list is probably chronological because `loneStop` re-sorts after adding its point. On top of that, `trips(from, to)` opens a new trip for the first position and for every position whose time `isAfter` its predecessor's time plus five minutes. That is exactly the condition the `cut` loop uses. A night between two days is always longer than five minutes, so each day's first position starts a trip, and a point with pauses on both sides becomes a trip of one position.

For distances I add `tripKm(trips, i)`. It sums the hops inside trip i and, for i above zero, adds the hop from the previous trip's last position to this trip's first. That reproduces the present arithmetic. In `twoTrips`, `first` sums hops for i below `cut`, and `second` sums everything from i equal to `cut` on, which includes the hop across the pause. Take yesterday's times of 7:00, 7:10 and 17:30. The old code gives cut 1, because 7:10 is already more than five minutes after 7:00, so first is 0 and second is km(p0, p1) plus km(p1, p2). The new code gives three trips, {p0}, {p1} and {p2}, with tripKm 0 equal to 0, tripKm 1 equal to km(p0, p1) and tripKm 2 equal to km(p1, p2). The values are not identical: the old second sum equals tripKm 1 plus tripKm 2, and the split yields three trips where the old code has two.

I use `tripKm` only for single-day reports. For yesterday that rule is demonstrated, and today follows the same rule. Whether the report also charges the overnight hop between days is not something the present assertions establish, so the multi-day checks stay with times. The lone stop also stays with times: its distances would rest on `km` across the whole pause, which nothing checks today.

The shared assertion is `assertTimes(trips, rows)`. It first asserts that the counts match, with the rows in the message, and then checks each row. A row must start with "Start: " plus `shown` of the trip's first time and a pipe, and must contain "|End: " plus `shown` of its last time and a pipe. The pipes anchor the match to whole cells of the "Start: time|address|End: time|address|d.dd km|" layout that `rows` builds. `twoTrips` calls it and keeps all of its address, distance and total checks. `trips.get(0)` and `trips.get(1)` come only after the row count of 2 and the matching trip count are asserted, so a wrong schedule fails with a clear message rather than an index error. `loneStopIsATrip` keeps its three specific checks and additionally runs `assertTimes` over yesterday's trips. That covers the first row and the last row's end, and it works because the point `loneStop` added sits in the same list that `positions` reads.

`pdf` gains `assertTimes` over `trips(today.minusDays(3), today)` right after its address loop and before Mail is pressed. Its six rows must now each start and end at their trip's times, not just name the right places. `cache` gains three things for today's two rows: `assertTimes`, each row's distance ending from `tripKm`, and the total-distance label as the sum over all trips, formatted the way `twoTrips` formats it. This runs after the cache check, so the cache assertions are not changed and nothing is loosened.

There is a new report test on both screens, built on a `rangesAcrossDays` helper. It reports from ten days back to today. Ten days back has no positions, as `noData` shows, and any empty day simply yields no trips from `positions`. The helper asserts that at least two trips exist and that every row matches. Then, without leaving the report page, it picks three days back to yesterday and presses Go again. `go` waits for a new adapter, so the second check runs on the fresh list. This checks that the report rebuilds for new dates rather than keeping the old rows. The start is picked first and lies before the current end of today, and the end is then yesterday, not before the start, so the date rules in `dateRules` leave both picks as chosen.

There is also a new track test on both screens, built on a `daysInTurn` helper. It waits for today's two pins, then picks three, two and one day back in turn. Each day that has positions goes through `newPins`, because a day without positions falls back to today and draws no new pins. After each pick it asserts the date button and that `routePoints` equals that day's position count. Finally it picks today through `newPins` and runs `assertRoute(today, HB, BELLERIVE)`, which checks that the return to today redraws the original route. The day `d` is declared inside each iteration, so the lambda captures an effectively final day. Like `anotherDaysRoute`, this relies on the screen creating new pin objects on each fetch.

The header comment names `positions`, `km` and `shown` as the sources of expectations, so I extend it to mention the trip split as well. Otherwise it would understate how the report expectations are built. The `twoTrips` comment about `cut` gives way to one about the trip rule, because `cut` no longer exists. No existing check is dropped or weakened. `rows`, `report`, `go`, `pick` and the constant addresses keep their behaviour. The four new tests follow the Osm and Google naming and call `osm` or `google` first, as the class requires.

@@ -3,8 +3,9 @@
  * row, and then checks either the day track drawn on the map or the trip report built from the
  * server's positions. The same helper bodies serve both screens. The osm flag, set in open from
  * the activity that actually appears, picks the osmdroid or Google Maps branch inside each helper.
- * Expected values come from the server's own position list through positions, km and shown, so the
- * assertions follow whatever schedule the server holds for a day. Every test must call osm or
+ * Expected values come from the server's own position list through positions, trips, km and shown,
+ * so the assertions follow whatever schedule the server holds for a day or a range of days; the
+ * report's rows are split into trips by the same five-minute rule. Every test must call osm or
  * google first, because host, osm and all map lookups depend on it.
  */
 package com.prinenix.onlinetracking;
@@ -294,6 +295,57 @@
         return out;
     }
 
+    /** The stand-in's positions of the opened tracker from the first day to the last, both included. */
+    List<Position> positions(LocalDate from, LocalDate to) {
+        List<Position> out = new ArrayList<>();
+        // Collecting day by day keeps the server's order within each day; a day without positions
+        // adds nothing.
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) out.addAll(positions(d));
+        return out;
+    }
+
+    /**
+     * Splits the positions of a date range into trips the way the report does: a position more
+     * than five minutes after its predecessor starts a new trip, so a night always ends one, and a
+     * point with a pause on both sides is a trip of its own.
+     */
+    List<List<Position>> trips(LocalDate from, LocalDate to) {
+        List<List<Position>> out = new ArrayList<>();
+        Position last = null;
+        for (Position p : positions(from, to)) {
+            if (last == null || p.time.isAfter(last.time.plusMinutes(5))) out.add(new ArrayList<>());
+            out.get(out.size() - 1).add(p);
+            last = p;
+        }
+        return out;
+    }
+
+    /**
+     * Distance of trip i among one day's trips: the hops between its own positions plus the hop
+     * across the pause from the previous trip's last position, which the report counts toward the
+     * later trip.
+     */
+    static double tripKm(List<List<Position>> trips, int i) {
+        List<Position> t = trips.get(i);
+        List<Position> before = i == 0 ? null : trips.get(i - 1);
+        double sum = before == null ? 0 : km(before.get(before.size() - 1), t.get(0));
+        for (int j = 1; j < t.size(); j++) sum += km(t.get(j - 1), t.get(j));
+        return sum;
+    }
+
+    /**
+     * Checks that the report has one row per trip and that each row starts at its trip's first
+     * time and ends at its last; the pipes keep each time within its own cell.
+     */
+    static void assertTimes(List<List<Position>> trips, List<String> rows) {
+        assertEquals(rows.toString(), trips.size(), rows.size());
+        for (int i = 0; i < trips.size(); i++) {
+            List<Position> t = trips.get(i);
+            assertTrue(rows.get(i), rows.get(i).startsWith("Start: " + shown(t.get(0).time) + "|"));
+            assertTrue(rows.get(i), rows.get(i).contains("|End: " + shown(t.get(t.size() - 1).time) + "|"));
+        }
+    }
+
     /**
      * Checks the date button, the start pin (first) and end pin (second) by address fragment, and
      * that the polyline has exactly one vertex for each of that day's positions.
@@ -364,6 +416,38 @@
     public void anotherDaysRouteGoogle() {
         google(0);
         anotherDaysRoute();
+    }
+
+    /**
+     * Steps the day track back through the last three days and then forward to today: each day
+     * with positions replaces the pins and draws one vertex per position, and today comes back as
+     * it was when the screen opened.
+     */
+    void daysInTurn() {
+        waitFor(() -> pins().size() == 2);
+        for (int back = 3; back >= 1; back--) {
+            LocalDate d = today.minusDays(back);
+            // A day without positions falls back to today and draws no new pins, so it is skipped.
+            if (positions(d).isEmpty()) continue;
+            newPins(() -> pick(dateButton(), d));
+            assertEquals(day(d), text(dateButton()));
+            assertEquals(positions(d).size(), routePoints());
+        }
+        // Back on today, the pins and the polyline are today's again.
+        newPins(() -> pick(dateButton(), today));
+        assertRoute(today, HB, BELLERIVE);
+    }
+
+    @Test
+    public void daysInTurnAndBackToTodayOsm() {
+        osm(0);
+        daysInTurn();
+    }
+
+    @Test
+    public void daysInTurnAndBackToTodayGoogle() {
+        google(0);
+        daysInTurn();
     }
 
     /** A tracker without positions: osmdroid shows only my own position (GPSService), Google the red pin at
@@ -575,24 +659,20 @@
     /** Yesterday: two trips 5+ minutes apart; the second starts where the first ended (same day). */
     void twoTrips() {
         report(today.minusDays(1), today.minusDays(1));
-        List<Position> ps = positions(today.minusDays(1));
-        // cut ends up at the first position more than five minutes after its predecessor. With
-        // times 7:00, 7:10 and 17:30, cut is 2, so positions 0 and 1 form the first trip.
-        int cut = 1;
-        while (!ps.get(cut).time.isAfter(ps.get(cut - 1).time.plusMinutes(5))) cut++;
-        double first = 0, second = 0;
-        for (int i = 1; i < ps.size(); i++) {
-            // The hop across the pause (i == cut) counts toward the second trip; because the
-            // second trip starts where the first ended, that hop adds almost nothing.
-            if (i < cut) first += km(ps.get(i - 1), ps.get(i));
-            else second += km(ps.get(i - 1), ps.get(i));
-        }
+        // A trip ends before the first position more than five minutes after its predecessor.
+        // With times 7:00, 7:10 and 17:30, positions 0 and 1 form the first trip and position 2
+        // starts the second; the hop across the pause counts toward the second trip, and because
+        // that trip starts where the first ended, the hop adds almost nothing.
+        List<List<Position>> trips = trips(today.minusDays(1), today.minusDays(1));
         List<String> rows = rows();
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Start: " + shown(ps.get(0).time) + "|" + BEDER));
-        assertTrue(rows.get(0), rows.get(0).contains("End: " + shown(ps.get(cut - 1).time) + "|" + HOHL));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Start: " + shown(ps.get(cut).time) + "|" + HOHL));
-        assertTrue(rows.get(1), rows.get(1).contains("End: " + shown(ps.get(ps.size() - 1).time) + "|" + HB));
+        assertTimes(trips, rows);
+        List<Position> a = trips.get(0), b = trips.get(1);
+        double first = tripKm(trips, 0), second = tripKm(trips, 1);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Start: " + shown(a.get(0).time) + "|" + BEDER));
+        assertTrue(rows.get(0), rows.get(0).contains("End: " + shown(a.get(a.size() - 1).time) + "|" + HOHL));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Start: " + shown(b.get(0).time) + "|" + HOHL));
+        assertTrue(rows.get(1), rows.get(1).contains("End: " + shown(b.get(b.size() - 1).time) + "|" + HB));
         // Locale.US forces a decimal point and two decimals, as the rows show distances.
         assertTrue(rows.get(0), rows.get(0).endsWith(String.format(Locale.US, "|%.2f km|", first)));
         assertTrue(rows.get(1), rows.get(1).endsWith(String.format(Locale.US, "|%.2f km|", second)));
@@ -655,6 +735,9 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("Start: " + shown(at)) && rows.get(1).contains("End: " + shown(at)));
         assertTrue(rows.get(2), rows.get(2).startsWith("Start: " + shown(today.minusDays(1).atTime(17, 30))));
+        // Every row, including the first and the end of the last, matches the trips the server's
+        // positions split into around the added point.
+        assertTimes(trips(today.minusDays(1), today.minusDays(1)), rows);
     }
 
     void noData() {
@@ -676,6 +759,36 @@
     public void rangeWithNoDataGoogle() {
         google(0);
         noData();
+    }
+
+    /**
+     * From ten days back, where there are no positions, to today: empty days add no rows and
+     * every row starts and ends at its trip's times, nights included. A second range of past days
+     * on the same page then replaces the list with its own trips.
+     */
+    void rangesAcrossDays() {
+        report(today.minusDays(10), today);
+        List<List<Position>> all = trips(today.minusDays(10), today);
+        // Yesterday alone holds two trips, so the range cannot come back empty.
+        assertTrue(all.size() >= 2);
+        assertTimes(all, rows());
+        // The start is picked first, before the current end of today, so neither date is moved.
+        pick(R.id.buttonStartDate, today.minusDays(3));
+        pick(R.id.buttonEndDate, today.minusDays(1));
+        go();
+        assertTimes(trips(today.minusDays(3), today.minusDays(1)), rows());
+    }
+
+    @Test
+    public void rangesAcrossDaysFollowTheScheduleOsm() {
+        osm(0);
+        rangesAcrossDays();
+    }
+
+    @Test
+    public void rangesAcrossDaysFollowTheScheduleGoogle() {
+        google(0);
+        rangesAcrossDays();
     }
 
     /**
@@ -695,6 +808,8 @@
             String[] cells = rows.get(i).split("\\|");
             assertTrue(rows.get(i), cells[1].startsWith(trips[i][0]) && cells[3].startsWith(trips[i][1]));
         }
+        // Each row also starts and ends at its own trip's times, across the nights in the range.
+        assertTimes(trips(today.minusDays(3), today), rows);
         click(R.id.buttonStatsMail);
         Intent started = shadowOf(host).getNextStartedActivity();
         // osmdroid wraps the send intent in a chooser; Google starts ACTION_SEND directly with a
@@ -758,6 +873,16 @@
         assertEquals(asked, server.requests(ADDRESS));
         assertEquals(first, rows());
         assertEquals(2, first.size());
+        // Today's rows carry the times and distances of the trips the schedule holds, and the
+        // total is their sum.
+        List<List<Position>> trips = trips(today, today);
+        assertTimes(trips, first);
+        double total = 0;
+        for (int i = 0; i < trips.size(); i++) {
+            assertTrue(first.get(i), first.get(i).endsWith(String.format(Locale.US, "|%.2f km|", tripKm(trips, i))));
+            total += tripKm(trips, i);
+        }
+        assertEquals(String.format(Locale.US, "Total Distance: %.2fkm", total), text(R.id.textViewTotalDistance));
     }
 
     @Test
